Loading state into an InterDatatype that already holds targets mixes old and new. A longer list of target names or anonymous types than the one held fails with an ArrayIndexOutOfBoundsException. A shorter one leaves old entries at the end. Input with no targets keeps the earlier mode and resolved types. Loading from either Values or IData should leave exactly the targets the input describes, as on a new instance, and should not write into arrays held before. First loads, key names, the single-name fallback, anonymous types taking precedence, and the owner name and domain handling must stay as they are.

The two loaders, setValues and setFromData, do the same job on two input forms. Each reads a list of target names, falls back to a single name under KEY_DTR_TARGET, reads a list of anonymous types, and then decides which list is live. On an instance that holds nothing yet this works. The trouble starts when the instance already holds targets, because both loaders treat the fields as the working area for the read.

The cause is the conditional allocation. A new QName array is made only when _targetNames is null, and the same goes for _targetTypes. When an array is already held, the loop runs to inArray.length but writes into storage whose length comes from an earlier load or from construction. Nothing compares the two lengths, so the result is right only if they happen to be equal.

Take an instance holding one name, a, and load input naming x and y. Today the first pass puts x in slot 0 and the second writes slot 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. By then slot 0 is already x, so the instance has also lost the name it held. With the new lines the names go into a fresh two-element array, and the instance ends up with x and y and a two-slot _targets.

The opposite case is quieter and worse. Suppose the instance holds a, b and c, and the input names x and y. Today the loop overwrites two slots and stops, leaving x, y and c, and _targets is sized to three to match. No error appears, yet c is a target the input never mentioned. WmUnion takes its length from size() and fetches members with getDataType, so a leftover entry probably becomes a member type that values are checked against. Under the new lines the list is x and y, with two cache slots.

The third gap is input that carries no targets. Both lists become null, but neither branch of the closing if runs, so _useAnonyType and _targets keep whatever they had. An instance that held anonymous types stays in anonymous mode with no types behind it. One that held names keeps a cache of resolved types that no longer match any name. The same leftover cache survives a switch from names to anonymous types, since the anonymous branch only sets the flag.

My aim is one simple rule for the targets: after a load, the instance holds what a new instance would hold after the same load. To get there I read into two local arrays, names and types, and touch the fields once, when the read is finished. The fresh arrays are always sized from the input, so the length mismatch cannot arise in either direction.

The assignment goes into one private method, replaceTargets, called at the end of both loaders. It sets the two lists, the mode flag and the cache together. Those four fields only make sense in combination, and today the code that relates them is written out twice. With a single copy, the Values route and the IData route cannot drift apart on which list wins or when the cache is dropped.

A smaller fix would be to allocate a new array unconditionally and leave the rest alone. That cures the length problem, but not the stale flag and cache when no targets arrive, and it still fills the fields step by step. Comparing lengths and reusing the array when they match is also possible. It would keep writing into an array that other code may hold, and the saving is a tiny allocation on an operation that already builds every element anew.

I also consider merging the reading loops, but leave them separate. One casts each element to Values and the other to IData, and each picks a matching create call on QName and Datatype. Folding them together would need some assumption about how those two types relate, or an adapter larger than the loops it replaces. The duplication that causes harm is in the final decision, and that is the part I share.

The precedence rules carry over. If both lists arrive, anonymous types win and the names are still stored. If creating an anonymous type throws NSException, types goes back to null, so the names are used when there are any. The KEY_DTR_TARGET fallback applies only when no name list is present. In the anonymous case I leave _targets null rather than sizing it to the unused names, because a new instance loaded that way has no cache today either.

Some effects are visible to callers. Code that kept a reference to the old name or type array no longer sees it change during a load, which I count as part of the fix. Input without targets puts the instance in named mode with nothing in it, so asking it for a target now behaves as on a new instance loaded from the same input, instead of possibly giving back an old resolved type. Whether any caller leans on that leftover still has to be checked, but it would be relying on a type the loaded state does not contain.

There is a side benefit when a read fails partway. If an element has the wrong class, the cast throws while only the locals are partly filled, so the previous targets stay whole. I do not claim the whole load becomes atomic. The superclass state, the owner name and the domain are read earlier and are already in place by then. The owner name keeps its rule of being replaced only when its key is present, as the method comment says; changing that is a separate question about lookup, not about the target lists.

The comments need to follow the code. The one saying an existing name array is written into becomes false, as does the one saying the flag and _targets keep their earlier values. The first gives way to a note on why the array is fresh, and the rule about neither list arriving moves to the new method with its new outcome. The setValues description gains a sentence saying the target lists are replaced as a whole, and setFromData still loads in the same order with the same fallbacks.

Tests should run each case through both loaders on an instance that already has targets: a longer list, a shorter list, names to anonymous types, anonymous types to names, and input with neither. After each, the names, the anonymous types, useAnonyType and the length of getTargets should match a new instance given the same input. One more should keep a reference to the array held before the load and check that its elements are unchanged. First loads, including the single-name fallback and both lists together, deserve a check that they give what they give now.

@@ -377,7 +377,8 @@
 
 	/**
 	 * Superclass state is loaded first. The owner name is only replaced when the key is present,
-	 * while the domain is always overwritten, possibly with null.
+	 * while the domain is always overwritten, possibly with null. The target lists are always
+	 * replaced as a whole, so no target from an earlier load survives.
 	 */
 	public void setValues(Values val) 
 	{
@@ -390,63 +391,46 @@
         in = val.getString(KEY_DTR_SCHEMA_DOMAIN);
         _schemaDomain = in;
 
+		QName[] names = null;
+		SimpleType[] types = null;
 		Object[] inArray = (Object[])val.get(KEY_DTR_TARGETNAMES);
 		if (inArray != null) 
 		{
-			// An existing name array is written into rather than replaced, so a new array is made
-			// only when none is held.
-			if (_targetNames == null) _targetNames = new QName[inArray.length];
+			// Always a fresh array sized from the input; the one held before may be shared with
+			// other code and is not written into.
+			names = new QName[inArray.length];
 			for (int i = 0; i < inArray.length; i++)
 			{
-				_targetNames[i] = QName.create((Values)inArray[i]);
-			}
-		}
-		else 
-		{
-			_targetNames = null;
+				names[i] = QName.create((Values)inArray[i]);
+			}
 		}
 		Values targetValue = val.getValues(KEY_DTR_TARGET);
 		// Example: input with only a targetName entry produces a one-element name list from it.
-		if(_targetNames == null && targetValue!=null)
-		{
-			_targetNames = new QName[1];
-			_targetNames[0] = QName.create(targetValue);
+		if(names == null && targetValue!=null)
+		{
+			names = new QName[1];
+			names[0] = QName.create(targetValue);
 		}
 
 		inArray = (Object[])val.get(KEY_DTR_TARGETTYPES);
 		if (inArray != null) 
 		{
-			if (_targetTypes == null) _targetTypes = new Datatype[inArray.length];
+			types = new Datatype[inArray.length];
 			// A failed create stops the loop quietly and clears the anonymous types, so no partly
 			// built list is used.
 			try
 			{
 				for (int i = 0; i < inArray.length; i++)
 				{
-					_targetTypes[i] = Datatype.create((Values)inArray[i]);
+					types[i] = Datatype.create((Values)inArray[i]);
 				}
 			}
 			catch(NSException e)
 			{
-				_targetTypes = null;
-			}
-		}
-		else 
-		{
-			_targetTypes = null;
-		}
-		// Anonymous types win when both lists arrive; if neither arrives, the mode flag and
-		// _targets keep their earlier values.
-		if( _targetTypes != null )
-		{
-			_useAnonyType = true;
-		}
-		else if( _targetNames != null )
-		{
-			_useAnonyType = false;
-			// A fresh cache discards any resolutions made under earlier names.
-			_targets = new SimpleType[_targetNames.length];
-		}
+				types = null;
+			}
+		}
+		replaceTargets(names, types);
 	}
 
 	public IData getAsData()
@@ -478,55 +462,41 @@
         in = IDataUtil.getString(ic, KEY_DTR_SCHEMA_DOMAIN);
         _schemaDomain = in;
 
+		QName[] names = null;
+		SimpleType[] types = null;
 		Object[] inArray = (Object[])IDataUtil.get(ic, KEY_DTR_TARGETNAMES);
 		if (inArray != null) 
 		{
-			if (_targetNames == null) _targetNames = new QName[inArray.length];
+			names = new QName[inArray.length];
 			for (int i = 0; i < inArray.length; i++)
 			{
-				_targetNames[i] = QName.create((IData)inArray[i]);
-			}
-		}
-		else 
-		{
-			_targetNames = null;
+				names[i] = QName.create((IData)inArray[i]);
+			}
 		}
 		IData targetValue = (IData)IDataUtil.get(ic, KEY_DTR_TARGET);
-		if(_targetNames == null && targetValue!=null)
-		{
-			_targetNames = new QName[1];
-			_targetNames[0] = QName.create(targetValue);
+		if(names == null && targetValue!=null)
+		{
+			names = new QName[1];
+			names[0] = QName.create(targetValue);
 		}
 
 		inArray = (Object[])IDataUtil.get(ic, KEY_DTR_TARGETTYPES);
 		if (inArray != null) 
 		{
-			if (_targetTypes == null) _targetTypes = new Datatype[inArray.length];
+			types = new Datatype[inArray.length];
 			try
 			{
 				for (int i = 0; i < inArray.length; i++)
 				{
-					_targetTypes[i] = Datatype.create((IData)inArray[i]);
+					types[i] = Datatype.create((IData)inArray[i]);
 				}
 			}
 			catch(NSException e)
 			{
-				_targetTypes = null;
-			}
-		}
-		else 
-		{
-			_targetTypes = null;
-		}
-		if( _targetTypes != null )
-		{
-			_useAnonyType = true;
-		}
-		else if( _targetNames != null )
-		{
-			_useAnonyType = false;
-			_targets = new SimpleType[_targetNames.length];
-		}
+				types = null;
+			}
+		}
+		replaceTargets(names, types);
 		// The cursor is released only after the last key has been read.
 		ic.destroy();
 	}
@@ -579,6 +549,28 @@
 	}
 
 	/**
+	 * Puts the lists read by a loader in place of everything held before, so a reloaded instance
+	 * has the same targets as a new one given the same input. Anonymous types win when both lists
+	 * arrive; when neither does, the instance is left in named mode with no targets.
+	 */
+	private void replaceTargets(QName[] names, SimpleType[] types)
+	{
+		_targetNames	= names;
+		_targetTypes	= types;
+		_useAnonyType	= (types != null);
+		// The cache is needed only while the names are live; a fresh one discards any resolutions
+		// made under earlier names.
+		if( types == null && names != null )
+		{
+			_targets = new SimpleType[names.length];
+		}
+		else
+		{
+			_targets = null;
+		}
+	}
+
+	/**
 	 * Delegates to the first target, returning false while it cannot be resolved; the cast needs
 	 * that target to be a Datatype.
 	 */
